When loading the mall info fails, nothing tells the rest of the app. A request error is only logged, and only in debug builds. A fastjson parse failure is swallowed the same way. Either way no event is posted, so any screen waiting for "getXDMallInfo" keeps waiting and cannot show an error or a retry. A reply that has no JSON body probably escapes the handler as an exception. Every failed load should post a "getXDMallInfoFailed" event that subscribers can listen for. The last good list, wallet and token should stay in the model, and the success event should stay exactly as it is.

Today the listener has two outcomes the app can observe. If parsing succeeds, it writes the token (when resetPWDest has a value), the ware list and the wallet into exchangeModel, then posts a MessageEvent named "getXDMallInfo". Every other outcome is silent. onError only prints the error code, and only when Log.D is set. The catch for fastjson's JSONException only prints the stack trace, under the same flag. The header comment says outright that neither failure case posts an event. A subscriber that shows a spinner until "getXDMallInfo" arrives has no way to learn that it never will.

There is a third failure path. onEnd calls optJSONArray directly on the result of httpResponse.getJSONObject(). If that result is null, which is probably what happens for an empty or non-JSON body, the call throws a NullPointerException. The catch does not cover it because it only handles JSONException. Whatever HttpGroup does with that exception, the event bus again hears nothing.

What I want is one explicit failure signal that all three paths share. I will add a package-visible constant EVENT_LOAD_FAILED with the value "getXDMallInfoFailed", and a matching EVENT_LOADED holding the existing "getXDMallInfo" string. The success post then uses the constant, but the event name is identical, so current subscribers behave exactly as before. A small private postFailure() helper posts the failure event through interactor.postEvent, the same call the success path already uses. The only way to build a MessageEvent I know of is the single-string constructor, so the failure is told apart by its name and not by a payload.

I considered posting "getXDMallInfo" on failure too and letting subscribers check the model. I rejected that. The wallet and list would still hold the previous values, so a subscriber could not tell a refresh from a failure. A distinct name lets a screen leave its loading state and show an error without guessing. I also considered clearing the model on failure, which would be a visible regression. The parse failure already stops before any setter runs, and I want to keep that guarantee so subscribers still see the last good data.

The placement matters. In onError the failure is posted after the debug log, outside the Log.D check, because release builds need the signal most. In the catch block postFailure() goes after the optional stack trace. The null check goes right after getJSONObject(): when the object is null, the handler posts the failure and returns before anything is parsed or written. The token, list and wallet setters and the success post stay in their current order, after all writes.

Two examples. First, onError is called with some HttpError. Today the only effect is a debug log line and no event. With the change, a "getXDMallInfoFailed" event is also posted in every build, and exchangeModel is untouched. Second, the reply has a "wallet" value that fastjson cannot map to MallWalletEntity, so parseObject throws JSONException. Today the handler stops before setToken, setExchangeList and setWallet, logs in debug, and posts nothing. With the change it stops at the same point, leaves the model as it was, and posts "getXDMallInfoFailed". A well-formed reply still ends with exactly one "getXDMallInfo" event, as before.

One edge remains. A reply that parses but lacks "wareList" or "wallet" still counts as a success and overwrites those fields with whatever parsing gives. That is existing behaviour, and deciding what a partial reply means is a separate question. I leave it alone and keep the comment about unconditional overwrites as it is. The header comment, though, becomes false, so I rewrite it to describe the failure event and the model being left intact.

A test should pin down four cases. onError posts exactly one failure event and no success event. A response whose getJSONObject() returns null posts the failure event and calls no model setter. A JSONException from any of the three parses posts the failure event and leaves the token, list and wallet at their earlier values. A valid reply posts only "getXDMallInfo", after the model has been updated.

@@ -1,8 +1,10 @@
 /*
  * Handles the "getXDMallInfo" reply by parsing the ware list, the wallet and the resetPWDest
  * object. It stores them in the MallExchangeInteractor's MallState and posts a "getXDMallInfo"
- * event. Request errors are only logged in debug builds. A fastjson parse failure stops the
- * handler before any model field changes, so neither case posts an event.
+ * event. A request error, a reply without a JSON body and a fastjson parse failure each post a
+ * "getXDMallInfoFailed" event instead; the parse failure stops the handler before any model
+ * field changes, so subscribers keep the last good data. Request errors and parse failures are
+ * still only logged in debug builds.
  */
 package com.jd.lib.intelligentassistance.interactor;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 final class MallInfoListener implements HttpGroup.OnCommonListener {
+    /** Event name posted after a successful load. */
+    static final String EVENT_LOADED = "getXDMallInfo";
+    /** Event name posted when the load fails, so subscribers can leave their loading state. */
+    static final String EVENT_LOAD_FAILED = "getXDMallInfoFailed";
+
     final MallExchangeInteractor interactor;
 
     MallInfoListener(MallExchangeInteractor interactor) {
@@ -39,12 +46,24 @@
         if (Log.D) {
             Log.d("onError", "getXDMallInfo: " + httpError.getErrorCode());
         }
+        postFailure();
+    }
+
+    private void postFailure() {
+        // Nothing in the model is touched here, so subscribers still see the last good data.
+        this.interactor.postEvent(new MessageEvent(EVENT_LOAD_FAILED));
     }
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
         try {
             JSONObject jSONObject = httpResponse.getJSONObject();
+            if (jSONObject == null) {
+                // A reply without a JSON body carries none of the three fields; report it as a
+                // failed load instead of letting optJSONArray throw outside this handler.
+                postFailure();
+                return;
+            }
             List wareList = JDJSON.parseArray(String.valueOf(jSONObject.optJSONArray("wareList")), MallExchangeListEntity.class);
             MallWalletEntity walletEntity = (MallWalletEntity) JDJSON.parseObject(String.valueOf(jSONObject.opt("wallet")), MallWalletEntity.class);
             MallExchangeDataEntity bannerEntity = (MallExchangeDataEntity) JDJSON.parseObject(String.valueOf(jSONObject.opt("resetPWDest")), MallExchangeDataEntity.class);
@@ -58,11 +77,12 @@
             this.interactor.exchangeModel.setExchangeList(wareList);
             this.interactor.exchangeModel.setWallet(walletEntity);
             // Posted after all writes so subscribers read a consistent model.
-            this.interactor.postEvent(new MessageEvent("getXDMallInfo"));
+            this.interactor.postEvent(new MessageEvent(EVENT_LOADED));
         } catch (JSONException e) {
             if (Log.D) {
                 e.printStackTrace();
             }
+            postFailure();
         }
 
     }
